The cache row on the settings screen only knows about the internal cache directory. Anything the app caches on external storage is neither counted in the size label nor removed by "clear cache", so the figure understates what is stored and clearing leaves data behind. After clearing, the label also shows a fixed "0M" rather than what is really left. The cache size should include the external cache whenever external storage is mounted. Clearing should empty both, and the label should then show a fresh measurement in the usual size format.

Today the cache row works in two places. In onStart, a try block sets tv_cachesize to AppInfoUtil.formatFileSize of AppInfoUtil.getFolderSize(getCacheDir()), and any exception only prints its trace. In the clear-cache dialog, the positive button calls AppInfoUtil.cleanInternalCache(getApplicationContext()), dismisses the dialog through the dialog field, shows the success HUD and then writes the literal "0M" into the label. Both sides only handle the internal cache directory. The size shown and the space freed therefore leave out whatever the app, or the libraries it uses, put under the external cache directory. Image and media caches often go there, so that is usually the larger part.

The fixed "0M" is a second, smaller problem that follows from the first. As long as clearing only touches one directory, it is at least roughly honest to print zero. Once a second directory is involved, and deletion can partly fail, a hard-coded zero can simply be wrong. It also does not match the format formatFileSize produces everywhere else on the screen. The existing comment even says the label is not re-measured and that onStart will fix it on the next visit. That is a weak excuse, since the screen the user is looking at stays wrong until then.

I want one routine that measures what is cleanable and writes it to the label, used by both onStart and the confirm button. I will call it refreshCacheSize. It keeps the current error handling exactly: the try/catch around measuring and formatting, printStackTrace on failure, and the label keeping its previous text. onStart then just calls it in place of its inline try block. The video-rate half of onStart stays as it is.

For the external directory I add a small helper, getMountedExternalCacheDir. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns getExternalCacheDir(). That call can itself return null when the platform cannot create the directory, so both callers have to treat null as "nothing external to count or clear". Environment is already imported for the share image path, so the only new import is java.io.File.

For measuring I keep AppInfoUtil.getFolderSize and AppInfoUtil.formatFileSize rather than writing my own walker. That keeps the internal number computed exactly as it is today. I am not certain of getFolderSize's numeric return type, probably long. So I avoid storing it in a typed local and branch instead. Without an external directory, the label gets formatFileSize of getFolderSize(getCacheDir()), the identical expression used now. With one, it gets formatFileSize of the two getFolderSize results added together, which type-checks whatever numeric type they return.

Clearing the external directory needs code of its own. The only cleaner the file already calls is cleanInternalCache, and I should not assume AppInfoUtil offers an external counterpart. I add deleteDirectoryContents(File), which empties a directory but keeps the directory itself, so the platform can keep writing to it. It returns at once for a null directory and also when listFiles returns null, which happens for a non-directory or an I/O error. It recurses into subdirectories before deleting them, because File.delete only removes empty directories. Files that cannot be deleted are skipped quietly, matching the screen's habit of not surfacing low-level failures. I make it void, since nothing would consume a result, and the re-measurement afterwards is what reveals any leftovers.

The confirm button then does the following. It cleans internal as before, empties the external cache when getMountedExternalCacheDir is not null, dismisses SettingCenterActivity.this.dialog, shows the same success HUD, and calls refreshCacheSize. The dismiss still goes through the dialog field, which is assigned before show(), so the invariant described on that field still holds. The cancel button and the logout dialog are untouched.

One alternative the code suggests is to keep "0M" and only add external clearing. That would leave the label claiming zero even when some external files could not be deleted, for example while another component holds them. Another alternative is to re-measure in a background thread. That is a separate concern: measuring and clearing already run on the main thread today, and moving them would mean reworking the dialog flow. I keep the threading as it is.

An example. Say the internal cache holds 1.2 MB and the external cache holds 30 MB of cached images, with storage mounted. Today the label shows formatFileSize of about 1.2 MB. Confirming clears only the internal 1.2 MB and prints "0M", while 30 MB stays on disk. With the new lines the label shows formatFileSize of about 31.2 MB. Confirming clears both, and the label shows formatFileSize of whatever getFolderSize now reports, zero bytes if everything went, in the helper's normal format rather than the literal "0M".

A second example is external storage unmounted, say shared to a computer over USB on an older device. getMountedExternalCacheDir returns null, refreshCacheSize takes the internal-only branch, and the label equals today's value. Clearing only runs cleanInternalCache, just as now. The only visible difference from current behaviour in that case is that the label after clearing is a real measurement instead of "0M".

On older platform versions, reading and deleting under the external cache directory needs the external-storage permission. The app already points the share sheet at a file at the root of external storage, so it probably declares it. That still has to be checked, but the worst case is that listFiles returns null, the delete walk does nothing, and the measurement shows what remains.

Comments need to follow the code. The file header should say that the cache row covers both directories and re-measures after clearing. The tv_cachesize field gets a short note on what it counts. The comment in onStart moves onto refreshCacheSize with the same wording about traces and previous text. The comment in the confirm handler about the fixed 0M is now false and has to be replaced.

A test should pin down three things. With external storage mounted and files under getExternalCacheDir(), the label after onStart reflects both directories. After confirming, both directories are empty but still exist. The label then equals formatFileSize of zero rather than the string "0M". PersonalCentreTest navigates from the main screen to this activity, and if any of its checks expects "0M" after clearing, that expectation probably needs updating to the formatted value.

@@ -5,7 +5,9 @@
  * lead to clearing the cache, picking the video rate, feedback (only for a logged-in user,
  * otherwise login), sharing, rating in the app market, and logging out. The clear-cache and logout
  * confirmations both store their CustomDialog in the dialog field, and their buttons dismiss it
- * through that field.
+ * through that field. The cache size counts the internal cache directory and, while external
+ * storage is mounted, the external cache directory too. Clearing empties both and then measures
+ * again, so the label shows what is really left.
  */
 package com.brasalia.qupingfang;
 
@@ -41,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Desc 设置中心
@@ -74,6 +78,7 @@
 	@ViewInject(R.id.tv_video_rate_type)
 	private TextView tv_video_rate_type;
 
+	// Internal cache plus, while external storage is mounted, the external cache.
 	@ViewInject(R.id.tv_cachesize)
 	private TextView tv_cachesize;
 	
@@ -106,19 +111,65 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			// Sums the files under the internal cache directory and formats the byte count for
-			// display. If either step throws, the trace is printed and the label keeps its
-			// previous text.
-			tv_cachesize.setText(AppInfoUtil.formatFileSize(SettingCenterActivity.this, AppInfoUtil.getFolderSize(getCacheDir())));					
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		// The default of true means a user who never chose a rate sees the high label.
 		if(SharedPreferencesUtil.getBoolean("isHigh", true)){
 			tv_video_rate_type.setText(UIUtils.getString(R.string.high));
 		}else{
 			tv_video_rate_type.setText(UIUtils.getString(R.string.standard));
+		}
+	}
+
+	/**
+	 * Sums the files under the internal cache directory and, when external storage is mounted,
+	 * under the external cache directory, and formats the byte count for display. If either step
+	 * throws, the trace is printed and the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		try {
+			File externalCache = getMountedExternalCacheDir();
+			if (externalCache == null) {
+				tv_cachesize.setText(AppInfoUtil.formatFileSize(SettingCenterActivity.this,
+						AppInfoUtil.getFolderSize(getCacheDir())));
+			} else {
+				tv_cachesize.setText(AppInfoUtil.formatFileSize(SettingCenterActivity.this,
+						AppInfoUtil.getFolderSize(getCacheDir())
+								+ AppInfoUtil.getFolderSize(externalCache)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the external cache directory, or null when external storage is not mounted or the
+	 * platform cannot provide the directory.
+	 */
+	private File getMountedExternalCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return getExternalCacheDir();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so it can still be written to.
+	 * Subdirectories are emptied first because File.delete only removes empty directories.
+	 * Entries that cannot be deleted are skipped; the next measurement shows what is left.
+	 */
+	private void deleteDirectoryContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirectoryContents(child);
+			}
+			child.delete();
 		}
 	}
 
@@ -151,12 +202,16 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The label is set to a fixed 0M rather than re-measured. onStart
-							// measures again the next time the screen is shown.
+							// Both cache directories are emptied, then the label is measured
+							// again, so anything that could not be deleted still shows.
 							AppInfoUtil.cleanInternalCache(getApplicationContext());
+							File externalCache = getMountedExternalCacheDir();
+							if (externalCache != null) {
+								deleteDirectoryContents(externalCache);
+							}
 							SettingCenterActivity.this.dialog.dismiss();
 							SimpleHUD.showSuccessMessage(SettingCenterActivity.this, UIUtils.getString(R.string.clear_success));
-							tv_cachesize.setText("0M");
+							refreshCacheSize();
 						}
 					});
 			builder.setNegativeButton(R.string.cancel,
